The coupon share animation always runs at the platform's default speed. The fades and the shared element move cannot be made faster or slower, so screens that want a snappier or a more relaxed hand-off have no way to ask for it. Callers should be able to give a length in milliseconds together with the shared element names. That length should apply to the enter fade, the exit fade and the shared element change alike, and it should survive the handler being saved and restored. Existing callers that pass only names must keep the default timing.

Right now the handler holds only a list of shared element names. `getEnterTransition` and `getExitTransition` return fresh `Fade` objects, and `getSharedElementTransition` returns a `TransitionSet` of `ChangeBounds`, `ChangeClipBounds` and `ChangeTransform`. None of these gets a duration, so every one runs at whatever the framework picks. The only state that goes through `saveToBundle` and `restoreFromBundle` is the name list under "CouponShareAnim.names".

What is missing is one timing knob that belongs to this handler. I want a `long duration` field where a negative value means "leave the platform default alone". It is set through a new constructor overload that takes the names and the duration. The existing one-argument constructor delegates to the new one with -1, so code that builds the handler with names only gets exactly the transitions it gets today. The no-argument constructor leaves the field at its initial -1.

To apply the value I add one small private helper, `withDuration(Transition)`. It calls `setDuration` only when the duration is zero or more, and it returns the same transition. Every factory method wraps its result in it. Putting the duration on the `TransitionSet` is enough for the shared element part, because a set passes its duration down to its children. So I don't touch `ChangeBounds`, `ChangeClipBounds` or `ChangeTransform` one by one. I keep the push and pop branches of the enter and exit methods as they are and only wrap both returns. Folding them together would be a separate cleanup and is not what this task asks for.

One option is a separate duration for fades and for the shared elements. That would double the constructor surface and the saved state, and nothing in the file suggests the two need to differ. Another option is overriding a Conductor-level setting. The framework's own `Transition.setDuration` is the direct, well-known lever, and the file already works with the transition objects it creates. So one value applied at creation time is the smallest honest feature.

Persistence matters because Conductor probably rebuilds change handlers through the no-argument constructor and then calls `restoreFromBundle`. If the duration were not saved, a restored handler would quietly fall back to default timing after a configuration change or process recreation. So `saveToBundle` also writes the value under "CouponShareAnim.duration", and `restoreFromBundle` reads it with `bundle.getLong("CouponShareAnim.duration", -1)`. A bundle written before this key existed has no such entry. It therefore yields -1, meaning default timing, which is what such a handler had when it was saved. The name key and its handling stay exactly as they are, so saved state stays readable in both directions.

Edge cases: a duration of 0 is a legitimate request for an instant change and must reach `setDuration`, which is why the check is `>= 0` and not `> 0`. Any negative value, not just -1, means the default. Unlike the name list, which is appended on restore, the duration is assigned, so restoring never stacks values.

For an example, take `new CouponShareTransition(names, 250)`. Today there is no such constructor, and the only option gives fades and a shared element set with no duration set at all. With the new lines, the enter `Fade`, the exit `Fade` and the `TransitionSet` each carry 250 ms, and after a save and restore the bundle holds 250 under the new key, so the rebuilt handler again produces 250 ms transitions. With `new CouponShareTransition(names)`, the duration is -1, `withDuration` skips `setDuration`, and the result matches the current behaviour exactly.

A test should check that a handler built with 250 returns transitions whose `getDuration()` is 250 for enter, exit and shared element, in both push and pop. It should check that the names-only constructor leaves `getDuration()` at the framework's unset value. It should check that a save and restore round trip keeps the duration. And it should check that restoring from a bundle with only the names key leaves the default timing in place.

@@ -29,12 +29,22 @@
 public class CouponShareTransition extends SharedElementTransitionChangeHandler {
 	
 	private final ArrayList<String> sharedElementNames = new ArrayList<>();
+	private long duration = -1;
 	
 	public CouponShareTransition() {
 	}
 	
 	public CouponShareTransition(List<String> sharedElementNames) {
+		this(sharedElementNames, -1);
+	}
+	
+	/**
+	 * @param duration length of the fades and the shared element change in milliseconds;
+	 *                 a negative value keeps the platform default
+	 */
+	public CouponShareTransition(List<String> sharedElementNames, long duration) {
 		this.sharedElementNames.addAll(sharedElementNames);
+		this.duration = duration;
 	}
 	
 	@Override
@@ -49,25 +59,33 @@
 	@Override
 	public Transition getEnterTransition(ViewGroup container, View from, View to, boolean isPush) {
 		if (isPush) {
-			return new Fade(Fade.IN);
+			return withDuration(new Fade(Fade.IN));
 		}
-		return new Fade(Fade.IN);
+		return withDuration(new Fade(Fade.IN));
 	}
 	
 	@Override
 	public Transition getExitTransition(ViewGroup container, View from, View to, boolean isPush) {
 		if (isPush) {
-			return new Fade(Fade.OUT);
+			return withDuration(new Fade(Fade.OUT));
 		}
-		return new Fade(Fade.OUT);
+		return withDuration(new Fade(Fade.OUT));
 	}
 	
 	@Override
 	public Transition getSharedElementTransition(ViewGroup container, View from, View to, boolean isPush) {
-		return new TransitionSet()
+		// The set passes its duration down to every change it holds.
+		return withDuration(new TransitionSet()
 				.addTransition(new ChangeBounds())
 				.addTransition(new ChangeClipBounds())
-				.addTransition(new ChangeTransform());
+				.addTransition(new ChangeTransform()));
+	}
+	
+	private Transition withDuration(Transition transition) {
+		if (duration >= 0) {
+			transition.setDuration(duration);
+		}
+		return transition;
 	}
 	
 	@Override
@@ -78,11 +96,14 @@
 			// the saved one. A bundle without the key adds nothing.
 			sharedElementNames.addAll(savedSharedElementNames);
 		}
+		// A bundle without the duration key gives -1, which keeps the platform default.
+		duration = bundle.getLong("CouponShareAnim.duration", -1);
 	}
 	
 	@Override
 	public void saveToBundle(Bundle bundle) {
 		bundle.putStringArrayList("CouponShareAnim.names", sharedElementNames);
+		bundle.putLong("CouponShareAnim.duration", duration);
 	}
 	
 }
